Every endpoint path in the API constants class repeats its backend module prefix as a raw literal: "api/" in thirteen places, "duoduoke/" in seven, plus single-use prefixes such as "login/", "config/" and "app_beta/". If the backend moves or versions one module, every path under it has to be edited by hand, and a single missed or mistyped one only shows up as a failing request at runtime. Paths should be defined per module, so each prefix is spelled once. Every resulting path string must stay exactly as it is today.

The class holds BASE_URL, the FOLDER prefix and one public static final String per endpoint. Each endpoint is FOLDER plus a literal that includes both the module segment and the endpoint name. For example, MAIN_CHECK is FOLDER + "api/mm_info" and DETAIL is FOLDER + "duoduoke/pdd_goods_detail". FOLDER is the only shared piece, and it applies to the whole backend. Nothing expresses the second level, which is the module that a group of endpoints belongs to.

That second level is what actually repeats. Thirteen constants start with "api/" and seven start with "duoduoke/". The others are one-offs: "login/", "fake_data/", "config/", "activity/" and "app_beta/". If the duoduoke group were mounted somewhere else, seven separate literals would need the same change. Nothing would catch a typo in one of them, because Retrofit accepts any relative path and the mistake would only appear as a 404 from that endpoint.

I want one private constant per module, built from FOLDER and ending in "/". Each endpoint then becomes that module constant plus the endpoint name. The header comment explains why this must stay plain constant concatenation. ApiService uses these values directly in @GET and @POST annotations, so they have to be compile-time constants. A static final String whose initializer concatenates other static final Strings and literals still qualifies, even when the inner constants are private. So the annotations keep compiling and receive the same values.

The code rules out a few alternatives. A helper method that joins a module and a name would read nicely, but a method call is not a constant expression, so no annotation could use the result. An enum of modules fails for the same reason. I could make the module prefixes public, but nothing outside this class needs them. Exposing them would invite callers to build paths at runtime, which is exactly what the annotations cannot do. Keeping them private leaves the public surface as it is today: BASE_URL, FOLDER and the same endpoint names with the same values.

Every public name stays, including the misspelled ones like MAINSERACH, DEFAULTCONGIG and WITHDARAW, because ApiService and possibly other code refer to them. I keep the constants in their present order, each with its existing comment above it, so the only change in each line is which prefix it starts from. The module prefixes follow the rule the FOLDER comment already states. They have no leading slash, so the paths stay relative to BASE_URL, and they end in "/" so the endpoint name is its own segment. The FOLDER comment currently says FOLDER is joined to every path. Now it is joined to every module prefix, so I will reword that comment. I will also extend the header comment to mention the module prefixes among the concatenated constants.

Here are two examples. Today DETAIL is "" + "duoduoke/pdd_goods_detail", which is "duoduoke/pdd_goods_detail". Afterwards it is MODULE_DUODUOKE + "pdd_goods_detail", where MODULE_DUODUOKE is "" + "duoduoke/", and the result is the same "duoduoke/pdd_goods_detail". WEIXINLOGIN is "login/wx_login" both ways, now built from MODULE_LOGIN + "wx_login". If FOLDER were someday set to "v2/", MAIN_CHECK would be "v2/api/mm_info" under the current lines and also under the new ones, because FOLDER still sits at the front of every module prefix.

The one-off modules deserve a brief check. FAKEDATA becomes MODULE_FAKE_DATA + "show", which is "fake_data/show". DEFAULTCONGIG becomes MODULE_CONFIG + "get", which is "config/get". ACTIVITYINDEX becomes "activity/index" and UPAPP becomes "app_beta/get_android_beta". Giving these single-use modules a prefix as well keeps the rule uniform: every path is a module plus a name, with no mix of styles. RECEIVERTASK looks odd because its name is "getgold", but it still belongs to the api module and yields "api/getgold" as before.

BASE_URL and how Api reads it stay as they are. So do the endpoint values, the HTTP methods and anything a server relies on. No request changes.

A test should check every public path constant against its current literal string, one assertion per endpoint. Then any slip in a module prefix or a missing slash fails right away instead of at request time. It is also worth asserting that each value has no leading slash, and that ApiService still compiles, which shows the values are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend base URL and the relative paths that ApiService puts in its Retrofit
- * annotations. Annotation values must be compile-time constants, so FOLDER and every path are
- * static final strings built by constant concatenation, while BASE_URL is a plain static field
- * read when Api builds its client.
+ * annotations. Annotation values must be compile-time constants, so FOLDER, the per-module
+ * prefixes and every path are static final strings built by constant concatenation, while
+ * BASE_URL is a plain static field read when Api builds its client. Each path is its module
+ * prefix plus the endpoint name, so a module's location is spelled in exactly one place.
  */
 package com.example.jk.makemoney.net;
 
@@ -17,59 +18,70 @@
 
 
     /**
-     * Prefix joined to every path; a non-empty value needs a trailing "/" to keep each path a
-     * separate segment, and the paths have no leading slash so they stay relative to BASE_URL.
+     * Prefix joined to every module prefix below; a non-empty value needs a trailing "/" to keep
+     * each module a separate segment, and nothing has a leading slash so every path stays
+     * relative to BASE_URL.
      */
     public static final String FOLDER = "";
+
+    // 各后端模块的路径前缀，均以 "/" 结尾，不以 "/" 开头
+    private static final String MODULE_LOGIN = FOLDER + "login/";
+    private static final String MODULE_API = FOLDER + "api/";
+    private static final String MODULE_FAKE_DATA = FOLDER + "fake_data/";
+    private static final String MODULE_DUODUOKE = FOLDER + "duoduoke/";
+    private static final String MODULE_CONFIG = FOLDER + "config/";
+    private static final String MODULE_ACTIVITY = FOLDER + "activity/";
+    private static final String MODULE_APP_BETA = FOLDER + "app_beta/";
+
     // 微信登录
-    public static final String WEIXINLOGIN = FOLDER + "login/wx_login";
+    public static final String WEIXINLOGIN = MODULE_LOGIN + "wx_login";
     // 每日签到页面详情
-    public static final String MAIN_CHECK = FOLDER + "api/mm_info";
+    public static final String MAIN_CHECK = MODULE_API + "mm_info";
     // 每日签到
-    public static final String MY_CHECK_IN = FOLDER + "api/mm_checkin";
+    public static final String MY_CHECK_IN = MODULE_API + "mm_checkin";
     //获取返呗结果
-    public static final String FAN_BEI = FOLDER + "api/mm_double";
+    public static final String FAN_BEI = MODULE_API + "mm_double";
     //获取任务列表
-    public static final String TASK_LIST = FOLDER + "api/mm_task_list";
+    public static final String TASK_LIST = MODULE_API + "mm_task_list";
     //    领取任务
-    public static final String RECEIVERTASK = FOLDER + "api/getgold";
+    public static final String RECEIVERTASK = MODULE_API + "getgold";
     //    领取任务完成
-    public static final String RECEIVERTASK_FINISH = FOLDER + "api/mm_complate_task";
+    public static final String RECEIVERTASK_FINISH = MODULE_API + "mm_complate_task";
     //    完成任务领取奖励
-    public static final String FINISH_TASK = FOLDER + "api/mm_claim_task_gold";
+    public static final String FINISH_TASK = MODULE_API + "mm_claim_task_gold";
     //    兑换金币
-    public static final String EXCHANGE_MONEY = FOLDER + "api/exchange";
+    public static final String EXCHANGE_MONEY = MODULE_API + "exchange";
     //    我的钱包页面
-    public static final String MYPAGE = FOLDER + "api/wallet";
+    public static final String MYPAGE = MODULE_API + "wallet";
     //    假数据
-    public static final String FAKEDATA = FOLDER + "fake_data/show";
+    public static final String FAKEDATA = MODULE_FAKE_DATA + "show";
     //    搜索功能 获取搜索类别
-    public static final String MAINSERACH = FOLDER + "duoduoke/opt_tree";
+    public static final String MAINSERACH = MODULE_DUODUOKE + "opt_tree";
     //    首页banner
-    public static final String BANNER = FOLDER + "duoduoke/pdd_theme";
+    public static final String BANNER = MODULE_DUODUOKE + "pdd_theme";
     //    首页权益
-    public static final String ICON = FOLDER + "duoduoke/icon_list";
+    public static final String ICON = MODULE_DUODUOKE + "icon_list";
     //    首页下面的列表
-    public static final String PDD = FOLDER + "duoduoke/pdd_goods_top_list";
+    public static final String PDD = MODULE_DUODUOKE + "pdd_goods_top_list";
     //    首页下面的第二个接口
-    public static final String PDDTWO = FOLDER + "duoduoke/pdd_goods_search";
+    public static final String PDDTWO = MODULE_DUODUOKE + "pdd_goods_search";
     //    商品详情
-    public static final String DETAIL = FOLDER + "duoduoke/pdd_goods_detail";
+    public static final String DETAIL = MODULE_DUODUOKE + "pdd_goods_detail";
     //  全部订单列表
-    public static final String ORDER = FOLDER + "api/pdd_order";
+    public static final String ORDER = MODULE_API + "pdd_order";
     // 订单详情
-    public static final String ORDERDETAIL = FOLDER + "api/pdd_order_detail";
+    public static final String ORDERDETAIL = MODULE_API + "pdd_order_detail";
     // 推广二维码
-    public static final String TUIGUANG = FOLDER + "duoduoke/pdd_goods_prom";
+    public static final String TUIGUANG = MODULE_DUODUOKE + "pdd_goods_prom";
     // 全局配置
-    public static final String DEFAULTCONGIG = FOLDER + "config/get";
+    public static final String DEFAULTCONGIG = MODULE_CONFIG + "get";
     // 活动
-    public static final String ACTIVITYINDEX = FOLDER + "activity/index";
+    public static final String ACTIVITYINDEX = MODULE_ACTIVITY + "index";
     // 裂变
-    public static final String FISSION = FOLDER + "api/fission";
+    public static final String FISSION = MODULE_API + "fission";
     // 升级
-    public static final String UPAPP = FOLDER + "app_beta/get_android_beta";
+    public static final String UPAPP = MODULE_APP_BETA + "get_android_beta";
     // 提现
-    public static final String WITHDARAW = FOLDER + "api/withdraw";
+    public static final String WITHDARAW = MODULE_API + "withdraw";
 
 }
